Wrapping text for the summary PDF never reports a layout that cannot work. With a line width of zero or less, or one narrower than a single character, the text comes back one character per line, wider than the limit the documentation promises. With a text size of zero nothing has a width, so nothing ever wraps. Either way a ruined document is produced silently. Both wrapText and wrapLongUrl should refuse such input with an IllegalArgumentException whose message gives the offending values and, for a character that is too wide, where it sits. Workable layouts must wrap exactly as today.

The wrapping code trusts its two layout inputs completely. wrapText and wrapLongUrl compare paint.measureText against maxWidth and never ask whether that comparison can mean anything. The character loop flushes the current line only when it is not empty and the next character would push it past maxWidth. A character that starts a line is therefore accepted whatever its width, and that is the root of the trouble.

Take wrapLongUrl with the text "abc" and a maxWidth of 0. The "a" goes in because the line is empty, then "ab" measures more than 0, so "a" is flushed, and the same happens to "b". The result is three lines, "a", "b" and "c", each wider than the limit. A negative width gives the same result. For a long summary that means one line per character, and the only symptom is an absurd document some distance from the wrong number.

A zero is not far-fetched. The generate screen passes textWidth.toInt() for titles, content and links alike, so the width is computed there, probably from page size and margins, and any positive value below 1 truncates to 0. A mistake in that arithmetic should surface at the wrapping call, with the number in the message, instead of in the finished pages.

A positive width can be just as useless. Suppose every character measures 8 and maxWidth is 5. Today "W7" comes back as "W" and "7", both wider than the 5 that the KDoc promises as an upper bound. Checking only for a positive width would leave this case silent, so I also need a check at the moment a character starts a line. With a text size of 14, the link case then fails with "Cannot wrap the link: character 1 is 8.0 wide but a line holds only 5 (text size 14.0)".

The opposite failure comes from the paint. With a text size of zero I expect measureText to return 0 for everything, so the overflow condition is never true for a positive width and a link of any length stays in one piece. No character is ever too wide in that case, so the per-character check cannot catch it. It needs its own condition, and writing it as textSize greater than 0 also turns away a NaN size.

I prefer throwing to repairing the input. Clamping the width to some minimum would let text run over the margin, and returning an empty list would drop content without a word; both hide the caller's mistake again. IllegalArgumentException through require is the standard Kotlin answer for an argument that cannot be honoured, and it keeps the signatures and the List<String> results as they are.

The message should help locate the text, and this is where the present structure gets in the way. wrapText hands an overlong word to wrapLongUrl, so a failure there would speak of a link even when the text is an ordinary summary paragraph. I move the character loop into a private cutByCharacters that takes a short description of its source. wrapLongUrl passes "the link", and wrapText passes "a word in paragraph 2" or whichever number applies, counted from 1 over the pieces between line breaks, empty ones included. The character position is also counted from 1, within that word or link. I leave the text itself out of the message, since it is the user's content and the position is enough to find it.

The width and text size checks sit in one small helper that both public functions call first, so the wording cannot drift apart. Running them before the loop has a consequence worth stating: blank text with a width of 0 gives one empty line today and is refused afterwards. That is deliberate, because the layout is wrong whatever the text happens to be, and a failure that depended on the content would be harder to track down.

For workable values nothing moves. With characters 8 wide and a maxWidth of 20, "abcde" is cut into "ab", "cd" and "e" both before and after, because "a", "c" and "e" each measure 8 and pass the new check. An empty link still gives a single empty piece, as the loop body never runs for it. The loop keeps stepping through the string one Char at a time, so text outside the basic plane is cut where it is today and each half counts as one position. The extra cost is one measurement per produced piece.

The KDoc has to follow. Both public functions gain a throws clause, and the description of the object says that unusable widths are refused. What still has to be checked is how the generate screen handles an exception while it builds the document; if it catches nothing there, a bad width becomes a crash instead of a bad file. I think that is the more honest outcome, but whoever owns that screen should know about it.

Tests should pin down widths of 0 and -1 for both functions, including blank text, and a zero text size. They should cover a width just below and exactly equal to one character's measured width, because equality must pass. One case should put the overlong word after an empty paragraph and assert the paragraph number in the message. A last one should compare ordinary wrapping with its current output, so that the guards are shown to leave it alone.

@@ -9,6 +9,8 @@
 /**
  * Text layout for the summary PDF that GenerateActivity writes: paragraphs and list items on
  * their own lines, word wrapping to the page width, and the watermark of unpaid exports.
+ * Text that cannot be wrapped to the width it is given is refused with an
+ * IllegalArgumentException that names the values at fault.
  */
 object PDFFormat {
 
@@ -30,10 +32,14 @@
      * Greedy word wrap: each paragraph (text between "\n") is cut into lines no wider than
      * maxWidth as measured with paint; an empty paragraph gives an empty line and a word wider
      * than a line is cut by characters.
+     *
+     * @throws IllegalArgumentException if maxWidth or the text size of paint is not positive, or
+     * if a line is too narrow for a single character of a word that has to be cut
      */
     fun wrapText(text: String, paint: Paint, maxWidth: Int): List<String> {
+        requireUsableLayout(paint, maxWidth)
         val lines = mutableListOf<String>()
-        for (paragraph in text.split("\n")) {
+        for ((index, paragraph) in text.split("\n").withIndex()) {
             if (paragraph.isBlank()) {
                 lines.add("")
                 continue
@@ -50,7 +56,8 @@
                     if (paint.measureText(word) <= maxWidth) {
                         line = word
                     } else {
-                        val pieces = wrapLongUrl(word, paint, maxWidth)
+                        val source = "a word in paragraph ${index + 1}"
+                        val pieces = cutByCharacters(word, paint, maxWidth, source)
                         lines.addAll(pieces.dropLast(1))
                         line = pieces.last()
                     }
@@ -63,14 +70,38 @@
 
     /**
      * Cuts text with no spaces to break at (a link) into pieces no wider than maxWidth.
+     *
+     * @throws IllegalArgumentException if maxWidth or the text size of paint is not positive, or
+     * if a line is too narrow for a single character of the text
      */
     fun wrapLongUrl(text: String, paint: Paint, maxWidth: Int): List<String> {
+        requireUsableLayout(paint, maxWidth)
+        return cutByCharacters(text, paint, maxWidth, "the link")
+    }
+
+    /**
+     * Cuts text into pieces no wider than maxWidth; source tells in the error message where the
+     * text comes from.
+     */
+    private fun cutByCharacters(
+        text: String,
+        paint: Paint,
+        maxWidth: Int,
+        source: String
+    ): List<String> {
         val lines = mutableListOf<String>()
         var line = ""
-        for (char in text) {
+        for ((index, char) in text.withIndex()) {
             if (line.isNotEmpty() && paint.measureText(line + char) > maxWidth) {
                 lines.add(line)
                 line = ""
+            }
+            if (line.isEmpty()) {
+                val charWidth = paint.measureText(char.toString())
+                require(charWidth <= maxWidth) {
+                    "Cannot wrap $source: character ${index + 1} is $charWidth wide but a line " +
+                        "holds only $maxWidth (text size ${paint.textSize})"
+                }
             }
             line += char
         }
@@ -95,4 +126,16 @@
         canvas.drawText(context.getString(R.string.app_name), centerX, centerY, paint)
         canvas.restore()
     }
+
+    /**
+     * Refuses a line width or text size that no text can be laid out with.
+     */
+    private fun requireUsableLayout(paint: Paint, maxWidth: Int) {
+        require(maxWidth > 0) {
+            "Cannot wrap text: the line width must be positive but is $maxWidth"
+        }
+        require(paint.textSize > 0f) {
+            "Cannot wrap text: the text size must be positive but is ${paint.textSize}"
+        }
+    }
 }
